When a login is refused, the payload tells callers only the raw end time of the ban. Anyone who wants to know whether the ban still holds, or to show how long is left, has to do the arithmetic alone and decide what a missing end time means. Let both the exception and its payload answer those two questions for a moment and an end-time unit that the caller supplies. The time left should come as days, hours, minutes and seconds. A ban without a known end must count as still in force. Existing accessors, the parcel layout and the parsed response stay unchanged.

The payload of a forbidden login holds a user, an end time and a reason, and the only thing it says about time is what getEndTime returns: the bare long. That is enough to pass the value along, but not to act on it. A screen that tells someone they are locked out needs to know whether the lock is still on and how much of it remains, and right now each such place has to work that out from the number itself.

The awkward part is that the number carries two silent conventions. One is its unit: the field is a plain long with nothing beside it to say seconds or milliseconds. The other is zero: the no-arg constructor leaves endTime at 0 until a setter runs, so a response without that value most likely ends up the same way. A naive comparison of 0 with the current time says the ban ended long ago, which is the opposite of what a fresh refusal means.

I want the logic on Data first, because Data is what travels. LoginActivity and TokenInvalidNotify both hold a LoginForbiddenException.Data and not the exception, so an answer that lived only on the exception would be out of reach for them. The exception then gets two thin methods that pass the question on, for code such as LoginController that has the throwable in hand.

For the unit, I make the caller state it. I could guess from the size of the number, or pick seconds and write that down, but either would be an assumption this class cannot back up, and a wrong one would be quietly off by a factor of a thousand. A TimeUnit argument costs the caller one word and turns the convention into something a reader can check. The current moment is always in milliseconds, matching System.currentTimeMillis, and it is passed in as well, so the result depends only on its inputs.

For the missing end, hasEndTime is true only when endTime is greater than 0. When it is false, isForbiddenAt answers true for any moment and getCountdown returns null. The server has just refused the login, so with no end to compare against the only safe reading is that the refusal stands. Treating negative values the same way seems right too, since a negative end is no real date for a ban. Null for the countdown keeps "no end known" apart from "nothing left", which a set of zeros would blur.

Take an endTime of 1700090061 in seconds and a current time of 1700000000000 milliseconds. Today the caller gets 1700090061 back and nothing more. With the new methods, the end becomes 1700090061000 milliseconds, isForbiddenAt is true, and the difference is 90061 seconds, which splits into 1 day, 1 hour, 1 minute and 1 second. If the same number is wrongly described as milliseconds, the ban reads as over, which is why the unit has to be a visible choice in the calling code.

With an endTime of 0 and the same clock, the present getter returns 0 and leaves the meaning open. Under the new behaviour isForbiddenAt is true and the countdown is null, so a screen can show the reason without a timer. Once the clock reaches the end exactly, the comparison is strict, so the ban no longer holds, and the countdown is zero in every part. The two answers therefore agree at the boundary.

Rounding needs the same care. If 500 milliseconds remain, cutting down to whole seconds would show zero while isForbiddenAt still says true. I round a started second up, so those 500 milliseconds appear as 1 second, and all parts are zero only when the ban is really over. Past the end, the difference is held at zero before it is split, so no negative parts can appear. Days is a long because a far-off end can produce a large count, while hours, minutes and seconds are bounded and fit an int.

Very large end times deserve a thought as well. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, and subtracting an ordinary positive clock value from that stays in range. A negative clock value combined with such an end could overflow, but that would mean a device set before 1970 meeting an end time near the limit of a long, and I do not think it merits extra code.

On the exception, data may be null, since ResponseParser and StringResultParser hand over whatever the parsed response contains. The delegating methods follow the rule for a missing end: without data the refusal stands and there is no countdown. A caller holding the throwable then needs no check of its own before asking either question.

Nothing about storage or transport should move. I add no instance field to Data, so Gson, which fills it from the response body, has the same fields to map, and there is nothing further to write to the Parcel. The countdown is a small separate value worked out on each call. The existing getter keeps returning the raw number, so whoever formats it as a date today still can. The header comment, the constructor comment and the field should each spell out the new reading, because the meaning of 0 is now something the class relies on.

Tests should pin down the example above with both units, an end time of 0 and a negative one, the instant exactly at the end, one millisecond before it, and a moment well after it. The exception needs a case with null data as well. A round trip through a Parcel is worth including to show that the answers are the same on the far side. I would also have whoever adopts this in a screen confirm the server's unit first, since that is the one fact these methods cannot supply.

@@ -2,7 +2,8 @@
  * Exception for a forbidden login that always carries the code RESPONSE_CODE_LOGIN_FORBIDDEN (18),
  * together with a Parcelable Data payload holding a user, an end time and a reason. Data writes
  * its fields to a Parcel, and its Parcel constructor reads them back in the same order, so the two
- * must change together.
+ * must change together. Data also says whether the ban still holds at a given moment and how long it
+ * has left, as a Countdown; both are worked out on each call and are never part of the Parcel.
  */
 package com.evdarex.datacenter.http.exceptions;
 
@@ -13,6 +14,8 @@
 
 import com.evdarex.datacenter.db.entity.TUser;
 import com.evdarex.datacenter.http.HttpResponseBaseBean;
+
+import java.util.concurrent.TimeUnit;
 
 import app.download.error.DownloadException;
 
@@ -30,6 +33,21 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Whether the ban still holds at nowMillis. Without data there is no end to compare with, so
+     * the refusal stands.
+     */
+    public boolean isForbiddenAt(long nowMillis, TimeUnit endTimeUnit) {
+        return data == null || data.isForbiddenAt(nowMillis, endTimeUnit);
+    }
+
+    /**
+     * The time left at nowMillis, or null when there is no data or its end time is not known.
+     */
+    public Countdown getCountdown(long nowMillis, TimeUnit endTimeUnit) {
+        return data == null ? null : data.getCountdown(nowMillis, endTimeUnit);
     }
 
     @Keep
@@ -64,7 +82,8 @@
         };
 
         /**
-         * The no-arg form leaves user and reason null and endTime 0 until the setters run.
+         * The no-arg form leaves user and reason null and endTime 0 until the setters run, so the
+         * ban reads as having no known end.
          */
         public Data() {
         }
@@ -78,11 +97,38 @@
         }
 
         private TUser user;
+        // Kept as received, in the sender's unit; 0 or less means that no end is known.
         private long endTime;
         private String reason;
 
         public long getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Whether the end of the ban is known.
+         */
+        public boolean hasEndTime() {
+            return endTime > 0;
+        }
+
+        /**
+         * Whether the ban still holds at nowMillis, a time as given by System.currentTimeMillis().
+         * endTimeUnit is the unit that endTime is in. A ban with no known end always holds.
+         */
+        public boolean isForbiddenAt(long nowMillis, TimeUnit endTimeUnit) {
+            return !hasEndTime() || endTimeUnit.toMillis(endTime) > nowMillis;
+        }
+
+        /**
+         * The time left at nowMillis, all zeros once the end is reached, or null when no end is
+         * known. The arguments are those of isForbiddenAt.
+         */
+        public Countdown getCountdown(long nowMillis, TimeUnit endTimeUnit) {
+            if (!hasEndTime()) {
+                return null;
+            }
+            return new Countdown(Math.max(0L, endTimeUnit.toMillis(endTime) - nowMillis));
         }
 
         public String getReason() {
@@ -107,4 +153,28 @@
 
     }
 
+    /**
+     * Time left on a ban, split for display. A started second counts as a whole one, so the parts
+     * are all zero only when the ban is over.
+     */
+    public static final class Countdown {
+
+        public final long days;
+        public final int hours;
+        public final int minutes;
+        public final int seconds;
+
+        private Countdown(long millis) {
+            long total = TimeUnit.MILLISECONDS.toSeconds(millis);
+            if (millis % 1000 != 0) {
+                total++;
+            }
+            this.days = TimeUnit.SECONDS.toDays(total);
+            this.hours = (int) (TimeUnit.SECONDS.toHours(total) % 24);
+            this.minutes = (int) (TimeUnit.SECONDS.toMinutes(total) % 60);
+            this.seconds = (int) (total % 60);
+        }
+
+    }
+
 }
